Reading a URL as text always sends a POST with Basic authentication. Reading it as a Java object already lets the caller choose the HTTP method and the authorization scheme. A text endpoint that needs GET, or a scheme other than Basic, therefore cannot be read as text. Text reads should offer the same two choices, and existing three-argument calls should behave exactly as before.

Today `readString(url, userId, password)` calls `connect` with `DEFAULT_METHOD` and `BASIC` fixed in place. `readObject` has a second form that passes a caller-supplied method and authorization prefix through to the same `connect`. The program already uses that form for object reads, passing "POST" and "Basic " explicitly. The gap exists only on the text side. The plumbing is already in `connect`: it defaults an empty method to POST, trims and upper-cases it, defaults an empty prefix to Basic, and appends a missing trailing space. Nothing below `readString` needs to change.

I will give `readString` the same five-argument form that `readObject` has. The three-argument form stays as a one-line delegation with `DEFAULT_METHOD` and `BASIC`. It sends exactly what it sends today, so the existing text call in the ecosystem utilities keeps its behaviour. I will not turn the text read into an option of `readObject`, because the two differ in how they consume the stream. One deserializes through a class filter; the other buffers bytes and decodes them with the response charset. I will also not widen the three-argument form, because callers depend on its signature. Mirroring the existing parameter names and Javadoc wording keeps the two pairs of methods easy to read side by side. The class comment currently says the methods read "as a Java object ... or as text" without mentioning any choice. I will extend it to say that both reads take the method and authorization scheme.

Here is an example. For a URL, user "u" and password "p", the current `readString` can only issue a POST with the header "Basic dTpw". With the new form, `readString(url, "u", "p", "get", "Bearer")` issues a GET, because `connect` upper-cases the method. The header becomes "Bearer dTpw", because `connect` adds the missing space before the Base64 of "u:p". Calling `readString(url, "u", "p", null, null)` gives POST and "Basic dTpw", the same as the three-argument form.

Edge cases follow from `connect` and the existing catch. An unknown method such as "FETCH" makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, so it surfaces as the usual `EHRuntimeException` "Unable to read from [url]: ...". When `userId` is empty, no Authorization header is sent at all, whatever the prefix. For non-HTTP URLs the method is ignored, just as it is for `readObject`. Charset handling and the final close and disconnect stay as they are.

A test against a small local HTTP handler should check three things. First, the three-argument form still arrives as POST with "Basic dTpw". Second, the five-argument form with "GET" and "Bearer" arrives as GET with "Bearer dTpw". Third, a null method and prefix fall back to POST and Basic. A further case should confirm that an invalid method produces the wrapped runtime exception rather than a raw one.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the response of a URL: as a Java object (the server's serialized
- * objects, e.g. rendertype=kmlserverobject) or as text.
+ * objects, e.g. rendertype=kmlserverobject) or as text. Both reads can take the
+ * HTTP method and the authorization scheme to use.
  */
 public final class URLConnectionUtils {
 
@@ -91,10 +92,23 @@
 	 * given), in the charset of the response (UTF-8 by default).
 	 */
 	public static String readString(String url, String userId, String password) {
+		return readString(url, userId, password, DEFAULT_METHOD, BASIC);
+	}
+
+	/**
+	 * Reads the text the URL answers with, in the charset of the response (UTF-8
+	 * by default).
+	 * 
+	 * @param method the HTTP method, e.g. "GET"; POST when empty
+	 * @param authorizationPrefix the scheme put before the credentials in the
+	 *            Authorization header, e.g. "Basic "; Basic when empty
+	 */
+	public static String readString(String url, String userId, String password, String method,
+			String authorizationPrefix) {
 		URLConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = connect(url, userId, password, DEFAULT_METHOD, BASIC);
+			connection = connect(url, userId, password, method, authorizationPrefix);
 			in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
